When a central's link is busy and the socket buffer is full, the ATT server loses whatever it tries to send. A lost reply is the worst case, because the central keeps waiting and cannot make its next request, and nothing records the loss. A lost notification makes `sendTo` return false although the link is healthy. Short congestion should only delay outgoing PDUs, and they should arrive in order. `sendTo` may return true for a notification that is still waiting. Memory per link must stay bounded, and notifications must never crowd out a reply. Log PDUs that are accepted but never delivered.

Everything a served link sends goes through `send` in `AttConnection`. It takes the lock, checks `closed`, makes one call to `LeSocket.libc.send`, and turns the result into a Boolean with `>= 0`. All failures therefore look the same. A socket that refuses a PDU for good and a socket that merely has no buffer space at this moment both give false.

The second case is an ordinary one. The comment in the serve loop already reckons with EAGAIN from `recv`, so the link descriptor is nonblocking, and a send on it fails with the same error when the buffer is full. A burst of notifications over a slow radio link is exactly what fills that buffer. The kernel is asking us to try again shortly, and the present code gives up instead.

The cost depends on what is lost. The serve loop calls `send(response)` and ignores the result, so a reply that meets a full buffer disappears silently. ATT allows a client one outstanding request at a time, so the central then waits for an answer that never comes, until its own transaction timeout. A lost notification does at least surface as false from `sendTo`. The bridge that calls `sendTo` takes only true as success, though, so a healthy link looks like a failed one to it.

The smallest remedy would be to wait for room inside `send` and retry. I don't want that, because the wait would happen with the lock held and on the thread of whoever called `sendTo`. One slow central could then hold up a caller that probably has other work to do, and the link thread would be stuck behind the same lock. A queue per link, drained by the thread that already polls the socket, avoids both problems and needs no extra thread.

To build it I first have to separate the outcomes. `transmit` makes the single socket call and returns `SENT`, `BUSY` for errno 11, or `FAILED` for any other error. Only `BUSY` leads to queueing. An oversized notification, for instance, is still refused at once with false when nothing is waiting ahead of it, as happens today, because retrying it would never help.

`send` then works in a fixed order. It flushes what already waits, tries the new PDU directly if the queue is empty, and otherwise appends it. Flushing first means that an active sender drains the backlog itself. It also means that a new PDU can never overtake an older one. The socket is a SEQPACKET socket, so each PDU is written whole or not at all, and there is no partially written PDU to track.

Replies and notifications share one FIFO. I considered letting replies jump ahead, which would answer requests a little sooner. But a central that switches notifications off would then see the write confirmed and afterwards still receive older notifications. Keeping the order in which things were sent is easier to reason about.

The queue needs a limit, because a caller can produce notifications faster than the radio carries them. Notifications may fill 32 places, and a reply may use one place beyond that, so the total is 33. The limit is passed to `send` as `maxQueued`, which lets one function serve both uses. Beyond the limit `sendTo` returns false, so a link that is congested for a long time still tells its caller to slow down.

The extra place is enough only if the server never handles a request whose reply has nowhere to go. The link thread therefore reads a request only while fewer than 33 PDUs wait. Notifications stop at 32 and only the link thread adds replies, so no other thread can take the last place between that check and the reply. When all 33 places are taken, the thread polls for POLLOUT alone. Polling for POLLIN as well would wake it continuously for a request it is not ready to read.

With one to 32 PDUs waiting, it polls for both events, which is the value 5. I don't rely on knowing which event woke the thread, since `pollFd` probably reports only that something is ready. The thread flushes and then calls `recv` anyway, and the existing EAGAIN handling covers a wakeup with no data. One delay remains. If a notification is queued while the thread sits in a poll for POLLIN only, up to 200 ms can pass before the thread starts to watch for room. That is acceptable next to losing the PDU, and any further `sendTo` shortens it.

Take a reply that is produced while the buffer is full. Under the present lines `LeSocket.libc.send` returns a negative value, `send` gives false, and the loop moves on without the reply. Under the new lines `transmit` returns `BUSY`, the reply becomes the only entry in `outbound`, and the next poll asks for 5. Once the socket has room, `flushQueue` sends the reply.

Now take 40 calls to `sendTo` while the buffer stays full. Today all 40 return false. With the queue, the first 32 return true and the last eight return false. If a request arrives at that point it is still read, because 32 is below 33. Its reply takes the 33rd place, and reading pauses until one PDU has left.

True from `sendTo` now carries a weaker promise, since the notification may still be waiting when the link ends. Its KDoc has to say so. Two things can lose an accepted PDU: the socket refuses it during a flush, or the link closes first. I log a count in both cases and leave the existing message about the link ending as it is. The queue also keeps a reference to each array, so it has to be checked that `buildNotification` and `handlePdu` return arrays that nobody modifies later. They probably build a fresh one for each PDU.

A test needs a socket whose send can be made to fail with errno 11 on demand. It should pin down that a reply refused once is delivered after the socket has room, and that queued PDUs leave in the order they were sent. It should also check that the 33rd waiting notification is refused while a reply still fits, and that an error other than 11 returns false without leaving anything in the queue. One more case should end a link with PDUs waiting and check that `onDisconnect` still runs once.

@@ -11,13 +11,25 @@
  * L2CAP socket bound to CID 4, with one thread per accepted link.
  *
  * Each request of a link is handled by [AttDatabase] and its reply written back; [sendTo]
- * pushes notifications over the same socket.
+ * pushes notifications over the same socket. Both go through one bounded queue per link, so a
+ * full socket buffer delays a PDU instead of losing it.
  */
 class AttServer(
     private val protocol: AttDatabase,
     private val callbacks: GattCallbacks,
     private val onDisconnect: (String) -> Unit,
 ) {
+    private companion object {
+        /** Notifications are refused once this many PDUs wait on a link. */
+        const val MAX_QUEUED_NOTIFICATIONS = 32
+
+        /**
+         * One place more than notifications can fill. It is kept for the reply to the request
+         * being served, so a burst of notifications cannot push that reply out.
+         */
+        const val MAX_QUEUED_PDUS = MAX_QUEUED_NOTIFICATIONS + 1
+    }
+
     /**
      * Keyed by central address, so there is at most one link per central; the accept thread and
      * the link threads both change it.
@@ -82,11 +94,17 @@
     /** State of the served link from [centralAddress], or null when it has none. */
     fun stateFor(centralAddress: String): BleConnectionState? = links[centralAddress]
 
-    /** NOTIFY [value] over the served link from [centralAddress]; false when it is gone. */
+    /**
+     * NOTIFY [value] over the served link from [centralAddress].
+     *
+     * True when the notification is written to the socket or waits in the link's queue; a waiting
+     * one is still lost if the link ends first. False when the link is gone, its queue is full or
+     * the socket refuses the notification.
+     */
     fun sendTo(centralAddress: String, value: ByteArray): Boolean {
         val link = links[centralAddress] ?: return false
         if (!link.isConnected) return false
-        return link.send(protocol.buildNotification(link, value))
+        return link.send(protocol.buildNotification(link, value), MAX_QUEUED_NOTIFICATIONS)
     }
 
     private fun runAcceptLoop() {
@@ -129,6 +147,9 @@
         link.serve()
     }
 
+    /** Outcome of one socket write; BUSY means the buffer is full and the PDU can be retried. */
+    private enum class SendResult { SENT, BUSY, FAILED }
+
     /** One central linked to our ATT server. Also the [BleConnectionState] its requests see. */
     private inner class AttConnection(private val fd: Int, override val deviceName: String) :
         BleConnectionState {
@@ -145,19 +166,78 @@
         @Volatile
         override var isAdvertising: Boolean = false
 
+        /** Guards [outbound] and keeps replies and sendTo notifications from interleaving. */
         private val lock = Any()
 
+        /**
+         * PDUs the socket had no room for, oldest first. Replies and notifications share it, so
+         * the central gets them in the order they were sent.
+         */
+        private val outbound = ArrayDeque<ByteArray>()
+
         @Volatile
         private var closed = false
 
         /**
-         * The lock keeps replies and sendTo notifications from interleaving. MSG_NOSIGNAL makes a
-         * send on a dropped link return an error instead of raising SIGPIPE.
-         */
-        fun send(bytes: ByteArray): Boolean = synchronized(lock) {
+         * Write [bytes], or queue them when the socket buffer is full or older PDUs still wait.
+         * False when the link is closed, [maxQueued] PDUs already wait or the socket refuses
+         * [bytes].
+         */
+        fun send(bytes: ByteArray, maxQueued: Int): Boolean = synchronized(lock) {
             if (closed) return false
+            flushQueue()
+            if (outbound.isEmpty()) {
+                val result = transmit(bytes)
+                if (result != SendResult.BUSY) return result == SendResult.SENT
+            }
+            if (outbound.size >= maxQueued) return false
+            // Leaves with the next send or from the link thread, whichever comes first.
+            outbound.addLast(bytes)
+            true
+        }
+
+        /** Write waiting PDUs until the socket is full again. Call with [lock] held. */
+        private fun flushQueue() {
+            var refused = 0
+            while (!closed && outbound.isNotEmpty()) {
+                val result = transmit(outbound.first())
+                if (result == SendResult.BUSY) break
+                // A refused PDU goes too; retrying it would only block the ones behind it.
+                if (result == SendResult.FAILED) refused++
+                outbound.removeFirst()
+            }
+            if (refused > 0) {
+                LogStore.append(
+                    'D',
+                    "DEBUG",
+                    "Nearby/ATT: socket refused $refused queued PDUs for $deviceName",
+                )
+            }
+        }
+
+        /**
+         * One write to the socket. MSG_NOSIGNAL makes a send on a dropped link return an error
+         * instead of raising SIGPIPE.
+         */
+        private fun transmit(pdu: ByteArray): SendResult {
             // 16384 is MSG_NOSIGNAL
-            LeSocket.libc.send(fd, bytes, bytes.size.toLong(), 16384) >= 0
+            if (LeSocket.libc.send(fd, pdu, pdu.size.toLong(), 16384) >= 0) return SendResult.SENT
+            // 11 is EAGAIN
+            return if (Native.getLastError() == 11) SendResult.BUSY else SendResult.FAILED
+        }
+
+        /** Wait up to 200 ms for a request, for room to send waiting PDUs, or for both. */
+        private fun awaitReady(): Boolean {
+            val waiting = synchronized(lock) { outbound.size }
+            val ready = when {
+                // POLLIN
+                waiting == 0 -> LeSocket.pollFd(fd, 1, 200)
+                // POLLIN | POLLOUT
+                waiting < MAX_QUEUED_PDUS -> LeSocket.pollFd(fd, 5, 200)
+                // POLLOUT only: a request we may not read yet would wake the poll at once.
+                else -> LeSocket.pollFd(fd, 4, 200)
+            }
+            return ready > 0
         }
 
         fun close() {
@@ -172,8 +252,13 @@
             val buffer = ByteArray(525)
             try {
                 while (!closed) {
-                    // POLLIN, 200 ms
-                    if (LeSocket.pollFd(fd, 1, 200) <= 0) continue
+                    if (!awaitReady()) continue
+                    // Take a request only when its reply is sure of a place in the queue.
+                    val mayRead = synchronized(lock) {
+                        flushQueue()
+                        outbound.size < MAX_QUEUED_PDUS
+                    }
+                    if (!mayRead) continue
                     val read = LeSocket.libc.recv(fd, buffer, buffer.size.toLong(), 0)
                     // 0 means the central closed the link. EAGAIN only means poll woke up with no
                     // data. Any other error ends the link.
@@ -185,7 +270,7 @@
                     // A null result sends no reply.
                     val response =
                         protocol.handlePdu(buffer.copyOf(read.toInt()), this) ?: continue
-                    send(response)
+                    send(response, MAX_QUEUED_PDUS)
                 }
             } catch (e: Throwable) {
                 LogStore.append('D', "DEBUG", "Nearby/ATT: link with $deviceName failed: ${e.message}")
@@ -195,6 +280,14 @@
             links.remove(deviceName, this)
             isConnected = false
             LogStore.append('D', "DEBUG", "Nearby/ATT: link with $deviceName ended")
+            val unsent = synchronized(lock) { outbound.size }
+            if (unsent > 0) {
+                LogStore.append(
+                    'D',
+                    "DEBUG",
+                    "Nearby/ATT: $unsent queued PDUs for $deviceName were never sent",
+                )
+            }
             // Runs once per link, both when the central drops it and after stop().
             onDisconnect(deviceName)
         }
